Pressing the sleep notification switch, sliding the finger off it and releasing still turns the setting on or off and reports the change to the listener. Users expect lifting a finger away from a control to cancel the tap. Only a release on the switch should change the setting.

The switch's touch listener reacts to any MotionEvent.ACTION_UP. On that event it computes isOn from the model, checks BodhiManager, and in the last branch writes notifications.setSleepNotifyOn(isOn) and calls listener.onSleepOn(isOn). Nothing checks where the finger was lifted. An up event is still sent to the view that got the down event even when the finger has left its bounds, so a gesture the user meant to cancel changes the stored value. The fragment then probably sends that new value on to the device.

The fix belongs in the touch listener. The model is only written there, and the Switch itself is never asked for its state, so checking the Switch's checked state would not help. I compare the event's own coordinates, which are relative to the touched view, with the view's width and height. When the release lies outside, nothing is written and no listener is called. The code still calls notifyDataSetChanged and returns false, the same way the null-model path does. That way, if the Switch flips itself at the end of a drag, the rebind sets it back to the model's value, which the comment above the listener already depends on. I put the bounds test in a small private static helper next to refreshSleepNotifyTime, to keep the anonymous listener readable. I also update the "toggle on release" comment.

For the edge cases: the test comes after the null-model check, so a missing model still just rebinds. The bounds are half-open, x from 0 to just below getWidth and y from 0 to just below getHeight, which matches how a view's area is usually tested. ACTION_CANCEL is still ignored, as it is now. A test should check that an up event outside the view leaves isSleepNotifyOn unchanged and never calls onSleepOn, and that an up event inside behaves as before, including the disconnected and synchronizing dialogs.

Example: a switch 120 wide and 60 high, model off, device connected and idle. Releasing at x = -40, y = 30 today sets the model on and calls onSleepOn(true). With the bounds check nothing changes, and the rebind shows the switch off. Releasing at x = 50, y = 30 sets the model on and calls onSleepOn(true) both before and after the change.

@@ -108,11 +108,18 @@
             sleepSwitchHolder.sleepSwitch.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, final MotionEvent event) {
-                    // toggle on release, unless the device is disconnected or synchronizing
+                    // toggle on a release inside the switch, unless the device is disconnected or
+                    // synchronizing
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         // With no model there is nothing to toggle, and the rebind shows the
                         // switch off again.
                         if (notifications == null) {
+                            notifyDataSetChanged();
+                            return false;
+                        }
+                        // A release after sliding off the switch is a cancelled tap: the model is
+                        // left alone and the rebind shows its value again.
+                        if (!isReleasedInside(v, event)) {
                             notifyDataSetChanged();
                             return false;
                         }
@@ -167,6 +174,15 @@
         notifyItemChanged(2);
     }
 
+    /**
+     * True when the event lies within the bounds of the given view, in the view's own coordinates.
+     */
+    private static boolean isReleasedInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
     View.OnClickListener onItemClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
